The header's back button does nothing when tapped. Every fragment that shows it has to wire up its own click handling, or the button is just decoration. Tapping it should behave like the system back key by default, so it pops the fragment back stack or closes the screen. Subclasses should still be able to replace that behaviour, for example to ask before leaving.

Today onCreateView inflates fragment_base and, when isNoTopView is false, looks up llayout_back, iv_back and tv_title. Nothing in the class ever attaches a click listener to llayout_back. The class offers setBackBtnVisible and setBackBtnImg, so it clearly treats the back button as part of the shared header, but it leaves the button inert. Tapping it in a fragment with the header enabled does nothing unless the subclass finds the view itself and wires it up. That repeats the same boilerplate across the fragments and is easy to forget.

I want a default handler that the base class installs when it looks up the header views, plus a protected hook that subclasses can override. The hook is named onBackClick. By default it calls getActivity().onBackPressed(). I prefer that to popping the fragment manager myself or calling finish(). The activity's onBackPressed already does the right thing in order: it pops the fragment back stack if there is an entry, and otherwise it finishes. It also respects any override the hosting activity has. Handling the back stack by hand would duplicate that logic and skip activity-level customisation.

The listener belongs inside the same branch that assigns llayout_back. When requestWindowNoTopView(true) ran before onCreateView, llayout_back stays null and the header is GONE, so no listener is attached and nothing changes for those fragments. I also extend the existing comment there so it says the back button gets no click handling in that case. onBackClick checks getActivity() for null so that a late tap after detach is a no-op rather than a crash. Some subclasses may already call setOnClickListener on the back layout after super.onCreateView. Their listener replaces the default, so they keep their current behaviour. Fragments that hide the button with setBackBtnVisible(false), as one tab fragment does, are unaffected because the view cannot be tapped.

Take a fragment with the header shown and one entry on the back stack. Under the present lines a tap on llayout_back has no effect and the entry stays. With the new lines the tap reaches onBackClick, the activity's onBackPressed pops the entry, and the previous fragment returns. With an empty back stack the present code again does nothing, and the new code finishes the activity, just as pressing the hardware back key would. A subclass that overrides onBackClick to show a dialog gets the dialog instead, and no navigation happens unless it calls super.

A test should cover three cases. It should check that a tap with a back stack entry pops it. It should check that an overridden onBackClick is invoked instead of the default. It should check that a fragment created after requestWindowNoTopView(true) inflates without touching the null back layout. No imports are needed, since View is already imported and the listener is View.OnClickListener. No existing public method other than onCreateView changes its signature or behaviour.

@@ -49,12 +49,19 @@
         topView = superView.findViewById(R.id.view_head);
         // Header child views are looked up only when the header is enabled at this point. If
         // requestWindowNoTopView(true) ran earlier, tv_title, iv_back and llayout_back stay null,
-        // so setTitle, setTitleColor and the back-button setters must not be called.
+        // so setTitle, setTitleColor and the back-button setters must not be called, and the back
+        // button gets no click handling. With the header enabled, a tap on it calls onBackClick.
         if (!isNoTopView) {
             topView.setVisibility(View.VISIBLE);
             llayout_back = (LinearLayout) superView.findViewById(R.id.llayout_back);
             iv_back = (ImageView) superView.findViewById(R.id.iv_back);
             tv_title = (TextView) superView.findViewById(R.id.tv_title);
+            llayout_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
 
         } else {
             topView.setVisibility(View.GONE);
@@ -115,6 +122,17 @@
         iv_back.setImageResource(resourceId);
     }
 
+    /**
+     * Called when the header back button is tapped. By default this behaves like the system back
+     * key of the hosting activity, which pops the fragment back stack or finishes the activity.
+     * Subclasses override it to handle the tap themselves, for example to confirm leaving.
+     */
+    protected void onBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void setTopViewColor(int color) {
         if(topView != null) {
             topView.setBackgroundColor(color);
